Order.getOrderList guards the info object, the orders array and each order's product array with extra comparisons against "", "null" and "0". A parsed JSON object or array can never equal those strings, so the checks never fire and only mislead readers about which inputs are handled. The guards should say only what the parser really checks, with no change in results.

The parser reads info with optJSONObject, orders with optJSONArray, and each order's order_products with optJSONArray. It then tests each result with `== null` plus three `.equals` calls against the strings "", "null" and "0". Those values are JSONObject and JSONArray instances. Neither class overrides equals to match a String, so comparing one with a String literal is always false. The only condition that ever decides anything is the null check. The extra tests look as if they handle a server that sends "info":"0" or "order_products":"null". That case is already handled one step earlier: optJSONObject and optJSONArray return null for any value that is not an object or array, strings included. The product block makes this worse with an empty if-branch followed by an else that holds the real loop.

I am reducing each guard to the test that actually decides the outcome. For info and orders, that is `== null` followed by the early return. For the products, I invert the condition to `!= null` so the loop sits directly under the if and the empty branch disappears. I could instead pull the three checks into a shared helper. That would only give the dead comparisons a name and keep them alive, so I am not doing it. I am also updating the comments so they state that string placeholders such as "null" or "0" already come back as null from the opt calls.

Behaviour must stay identical. Take {"info":"0"}: optJSONObject("info") returns null, and both the present lines and the new ones return an empty list. Take {"info":{"orders":[{"order_id":"7","order_products":"null"}]}}: optJSONArray gives null for the products, the loop is skipped in both versions, and the single order carries an empty, non-null product list. Callers that fill the order adapters through getOrderList therefore receive the same lists as before.

The product loop keeps its current indentation, because it used to sit in the else block and now sits in the if block at the same depth. Its closing brace stays where it is. A test should cover three cases: a string "0" for info gives an empty list, a string "null" for order_products gives an order with an empty product list, and a normal product array is still parsed in array order.

@@ -63,13 +63,14 @@
             JSONObject jsonObject = new JSONObject(result);
             // optJSONObject gives null when info is missing or not an object, ending with an empty
             // list.
+            // A string placeholder such as "null" or "0" also comes back as null here.
             JSONObject info_order = jsonObject.optJSONObject("info");
-            if (info_order == null || info_order.equals("") || info_order.equals("null") || info_order.equals("0")) {
+            if (info_order == null) {
                 return list_order;
             }
-            // Likewise orders must be an array; any other type counts as absent.
+            // Likewise orders must be an array; any other type, strings included, counts as absent.
             JSONArray array_order = info_order.optJSONArray("orders");
-            if (array_order == null || array_order.equals("") || array_order.equals("null") || array_order.equals("0")) {
+            if (array_order == null) {
                 return list_order;
             }
             // Orders come out in array order, and an empty array yields an empty list.
@@ -134,12 +135,11 @@
                 // placed_date is stored as raw text with no date parsing.
                 order.setPlaced_date(object_order.optString("placed_date"));
 
-                // A missing or non-array order_products gives an empty product list rather than
-                // null.
+                // A missing or non-array order_products, including a "null" or "0" string, gives an
+                // empty product list rather than null.
                 JSONArray jsonArray = object_order.optJSONArray("order_products");
                 ArrayList<OrderProduct> lst_product = new ArrayList<OrderProduct>();
-                if (jsonArray == null || jsonArray.equals("") || jsonArray.equals("null") || jsonArray.equals("0")) {
-                } else {
+                if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         OrderProduct product = new OrderProduct();
                         JSONObject object_product = jsonArray.optJSONObject(j);
